A waveform capture records the identification line of its cfg file (station name, recording device id and revision year), but only the station name can be read back. The device id and revision year are accepted and then lost to every consumer. Nothing can tell whether a capture is identified at all, and nothing can fill the identification from the cfg bytes the capture already holds. Please make all three values readable, let them be set as a group, and let a capture fill them from its held cfg bytes.

Today the class keeps three strings for the cfg identification line: `stationName`, `recDevId` and `revYear`. All three start null and each has its own setter. Only `stationName` has a getter. The other two are written and never read anywhere in the class, so for every other part of the program they are write-only. The parser elsewhere fills all three from the first cfg line, one setter call per field, which means the values exist at runtime and then nobody can get at them. That is the main gap I want to close.

The second gap is that the capture holds the raw cfg bytes (`cfgBytes`, copied on the way in and out) and yet cannot derive anything from them. Whoever wants the identification must parse the bytes on the outside and push the pieces back in through three separate calls. Between those calls the capture can mix old and new values, for example a new station name next to the device id from an earlier header. I want one operation that sets the three together. I also want the capture to be able to read them from its own cfg bytes.

I will add `getRecDevId` and `getRevYear` next to `getName` and `getStationName`, keeping the getter block alphabetical. They return the stored strings unchanged, with null meaning not set, just as `getStationName` does. Nothing about the fields' defaults changes.

For setting the values as a group I add `setIdentification(stationName, recDevId, revYear)`. It delegates to the three existing setters rather than assigning the fields directly. That way, if one of those setters ever gains logic, the grouped form picks it up. A null argument clears that field, the same as calling the single setter with null. The individual setters stay, because the parser already uses them.

To fill the identification from the held bytes I add `readIdentificationFromCfgBytes()`. It works on `this.cfgBytes` directly rather than through `getCfgBytes`, because only a read is needed and the defensive copy in the getter would be wasted. When no bytes are held, or the array is empty, it returns false and touches nothing. Otherwise it decodes the bytes as ISO-8859-1. I picked that charset on purpose: every byte maps to exactly one character, so a station name with an accented letter is not turned into a replacement character the way US-ASCII would turn it. It then takes the text up to the first line feed, drops a trailing carriage return so CRLF files work, and splits on commas.

The split uses a limit of -1 so that trailing empty fields are kept as empty strings and not silently dropped. Each field goes through a small static helper, `headerField`. The helper returns null when the index is past the end of the array, and otherwise trims the field, turning an empty result into null. This handles the older header form with only two fields, where the revision year is simply missing, without any special case: index 2 is out of range and the year becomes null.

I considered whether a malformed first line should still overwrite the fields. Take a line like ",," or a single name without a comma. If such a line wrote its nulls over a good identification that a caller set earlier, information would be lost silently. So the method returns false and leaves all three fields untouched unless both the station name and the device id come out non-null. Only the revision year may be absent. The return value tells the caller whether anything changed.

To match that rule I add `hasIdentification()`. It returns true when `stationName` and `recDevId` are both non-null. The revision year is left out on purpose, because a two-field header is still a complete identification. The rule is the same one `readIdentificationFromCfgBytes` uses to decide success, so right after a successful read `hasIdentification()` is true.

An example with the current code: after `setCfgBytes` with the bytes of "Sub North,R7,1999\r\n1,1A,0D\r\n", the capture holds the bytes, and `getStationName()` stays null unless someone outside parses them. The device id cannot be read back at all. With the new code, `readIdentificationFromCfgBytes()` returns true and the getters give "Sub North", "R7" and "1999". A second example is the bytes of "Sub North\r\n". That line has one field, so the device id comes out null. The method returns false, and any values set earlier stay as they were.

I deliberately do not make `setCfgBytes` parse automatically. Callers store the bytes and then run their own parser, which sets the fields itself. An implicit parse inside the setter would change what `setCfgBytes` does, and a header that fails to parse could interfere with that order. Keeping the read explicit leaves every existing call sequence producing exactly what it produces today: the constructors, `setCfgBytes`, `getCfgBytes`, the status and error code handling, and `toString` all stay as they are.

Serialization needs a moment's thought because the class pins `serialVersionUID`. The instance field layout does not change at all, since the three strings already exist. The only new field is a static constant holding the separator, and static fields are not part of the serial form, so stored captures still read back and the fixed version stays valid. The new import is `java.nio.charset.StandardCharsets`, which is in the standard library.

The comments have to follow. The class header currently lists what the capture holds but says nothing about reading the identification back or deriving it. I extend it with a sentence on that. I also put a short comment on the three fields saying that they form one identification line and all start null.

A test should pin the following behaviour. First, a three-field CRLF header yields all three values and `hasIdentification()` is true. Second, a two-field header yields a null revision year and still succeeds. Third, a one-field header and a header like ",," both return false and leave previously set values untouched. Fourth, a capture with no cfg bytes, and one with an empty array, returns false. Fifth, spaces around fields are trimmed. Finally, a byte above 0x7F in the station name survives as a single character.

@@ -4,12 +4,15 @@
  * constructor starts from the name, so the id equals it, and then sets a status and optional file
  * information. Array fields are copied on the way in and out, so callers never share the held
  * array, though they do share its elements. The class is Serializable with a fixed serial version.
+ * The cfg identification line (station name, recording device id and revision year) can be read
+ * back field by field, set as a group, or filled from the first line of the held cfg bytes.
  */
 package com.welvibex.toli.tfs.ble.common;
 
 import com.welvibex.toli.tfs.ble.curve.WaveformCaptureCurve;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 
 public class WaveformCapture implements Serializable {
 
@@ -32,6 +35,15 @@
 
 	private String name;
 	private String id;
+	/**
+	 * Separates the fields of the cfg identification line.
+	 */
+	private static final String CFG_FIELD_SEPARATOR = ",";
+
+	/**
+	 * Identification line of the cfg file: station name, recording device id and revision year.
+	 * All start null until set, either one by one, as a group, or from the held cfg bytes.
+	 */
 	private String stationName = null;
 	private String recDevId = null;
 	private String revYear = null;
@@ -119,6 +131,21 @@
 		return this.name;
 	}
 
+	/**
+	 * Returns the recording device id of the cfg identification line, or null when not set.
+	 */
+	public String getRecDevId() {
+		return this.recDevId;
+	}
+
+	/**
+	 * Returns the revision year of the cfg identification line, or null when not set; older
+	 * two-field headers carry no revision year.
+	 */
+	public String getRevYear() {
+		return this.revYear;
+	}
+
 	public String getStationName() {
 		return this.stationName;
 	}
@@ -139,6 +166,53 @@
 		}
 
 		return wccl;
+	}
+
+	/**
+	 * True when both the station name and the recording device id are set. The revision year is
+	 * optional, as it is in a two-field cfg identification line.
+	 */
+	public boolean hasIdentification() {
+		return this.stationName != null && this.recDevId != null;
+	}
+
+	/**
+	 * Fills station name, recording device id and revision year from the first line of the held
+	 * cfg bytes, whose fields are separated by commas and trimmed, an empty field counting as
+	 * absent. The bytes are decoded as ISO-8859-1 so that every byte stays one character, and a
+	 * trailing carriage return is ignored. The revision year may be absent and then becomes null.
+	 * Returns false and changes nothing when no cfg bytes are held, or when the first line lacks a
+	 * station name or a recording device id.
+	 * E.g. a first line "Sub North,R7,1999" yields "Sub North", "R7" and "1999".
+	 */
+	public boolean readIdentificationFromCfgBytes() {
+		if (this.cfgBytes == null || this.cfgBytes.length == 0) {
+			return false;
+		}
+
+		final String text = new String(this.cfgBytes, StandardCharsets.ISO_8859_1);
+		int end = text.indexOf('\n');
+
+		if (end < 0) {
+			end = text.length();
+		}
+
+		String firstLine = text.substring(0, end);
+
+		if (firstLine.endsWith("\r")) {
+			firstLine = firstLine.substring(0, firstLine.length() - 1);
+		}
+
+		final String[] fields = firstLine.split(CFG_FIELD_SEPARATOR, -1);
+		final String readStationName = headerField(fields, 0);
+		final String readRecDevId = headerField(fields, 1);
+
+		if (readStationName == null || readRecDevId == null) {
+			return false;
+		}
+
+		this.setIdentification(readStationName, readRecDevId, headerField(fields, 2));
+		return true;
 	}
 
 	/**
@@ -181,6 +255,16 @@
 		this.errorCode = errorCode;
 	}
 
+	/**
+	 * Sets the three identification fields together, so they never describe two different cfg
+	 * headers at once. A null argument clears that field.
+	 */
+	public void setIdentification(final String stationName, final String recDevId, final String revYear) {
+		this.setStationName(stationName);
+		this.setRecDevId(recDevId);
+		this.setRevYear(revYear);
+	}
+
 	public void setRecDevId(final String recDevId) {
 		this.recDevId = recDevId;
 	}
@@ -196,6 +280,19 @@
 	public void setStatus(final Status status) {
 		// Null maps to Error, so getStatus never returns null.
 		this.status = (status != null) ? status : Status.Error;
+	}
+
+	/**
+	 * Returns the trimmed field at the given index, or null when the index is past the end or the
+	 * field is empty after trimming.
+	 */
+	private static String headerField(final String[] fields, final int index) {
+		if (index >= fields.length) {
+			return null;
+		}
+
+		final String field = fields[index].trim();
+		return field.isEmpty() ? null : field;
 	}
 
 	@Override
